The interstitial VAST adapter trusts whatever Activity is current when the ad is shown. If a host screen is on top at that moment, the flow treats that screen as the ad: it publishes it as the ad Activity, looks for the player inside it and tracks its WebViews. The async search result from the WebView is also accepted unchecked.

Only the exact AppLovinFullscreenActivity type gets bound, even though the themed full-screen Activity is listed as known. Only AppLovin full-screen ad activities, themed or subclassed, should be used and bound. When none is found, the Activity event should carry null.

Today onAdObjectReady publishes ON_AD_DISPLAYED and then checks that at least one of the known AppLovin activity class names is present. After that it asks ActivityTracker.getCurrentActivity() for the current Activity. Any non-null answer goes straight to onActivityDisplayed. Only a null answer triggers ReflectionUtils.findObjectAsync from the WebView, and that result is also handed to onActivityDisplayed unchanged. Nothing in this path asks whether the Activity it found actually belongs to the ad.

That matters because onActivityDisplayed does real work with whatever it gets. It publishes ON_AD_ACTIVITY_DISPLAYED with that Activity. It runs ViewFinder.findViewByPackage on it using the VAST player package keys, and it registers a WebView extractor rooted at it through getResourceTracker().track. If the tracker reports a host screen, for example an Activity named com.example.MainActivity that is still current for a moment while the ad screen comes up, the ad Activity event carries the wrong screen. The player lookup most likely finds nothing, and the extractor watches the wrong view tree. The async search is never tried in that case, because it only runs on null.

The binding step has a narrower problem of its own. getKnownActivityClasses lists two names: com.applovin.adview.AppLovinFullscreenActivity and com.applovin.adview.AppLovinFullscreenThemedActivity. Yet onActivityDisplayed binds the Activity to adHandler only when it is an instanceof AppLovinFullscreenActivity. Unless the themed Activity happens to extend that class, a themed ad screen is published and searched but never bound, so the handler misses the Activity it needs for force close and mute. The list of known names and the bind check disagree, and the list is the one the file treats as the source of truth, since isAnyClassPresent gates the whole flow on it.

I want one question answered in one place: is this Activity one of AppLovin's full-screen ad activities? I will add a public static isKnownAdActivity(Activity). It returns false for null. Otherwise it walks the Activity's class and its superclasses up to, but not including, Activity. At each step it compares the class name against getKnownActivityClasses(). Matching by name fits the file's existing comment that names are kept as strings so they can be checked without loading the classes. The superclass walk also catches subclasses of either known Activity, which the instanceof check covered only for the unthemed one.

I deliberately do not keep an instanceof AppLovinFullscreenActivity fast path inside the helper. The name walk already recognises that class. A direct type reference is exactly what the string list exists to avoid when the class may be absent. With the bind check switched to the helper, nothing in the file uses AppLovinFullscreenActivity as a type any more, so its import goes. The error message that mentions AppLovinFullscreenActivity is only text and stays as it is.

The resolution in onAdObjectReady becomes three tiers. First, the current Activity is used only if isKnownAdActivity accepts it. If not, the debug log still prints the existing message for the null case, and a second message names the rejected class when the current Activity is something else. Second, I look at the WebView itself. The object handed to onAdObjectReady is the ad's WebView, which normally lives inside the ad Activity, so its context chain is the cheapest reliable place to look. A new findActivityFromView returns null if the object is not a View. Otherwise it follows getContext() through ContextWrapper.getBaseContext() until it meets an Activity. This unwrapping matters because web views are often created with a wrapping context rather than the Activity itself. That Activity is used only if it is a known ad Activity. Third, if neither tier succeeds, the existing findObjectAsync call runs with the same AdObjectType, WebView root and getVastMD() depth as before.

The async result no longer goes straight to onActivityDisplayed. It goes to a new public final onActivitySearchCompleted(Activity). A null result is passed through as null, so the behaviour of "nothing found" is unchanged: the event is published with null, and onActivityDisplayed logs its error and returns. A non-null result that is not a known ad Activity is logged with its class name and then treated as not found, so onActivityDisplayed receives null. Sending the foreign Activity on would bring back the exact problem I am removing. Dropping the event entirely would change what subscribers see when nothing is found, so null is the consistent choice. Callers will notice that ON_AD_ACTIVITY_DISPLAYED now carries null where it used to carry an unrelated Activity, and the task states that.

Another route the code suggests is to keep the current structure and only widen the instanceof check in onActivityDisplayed. That would fix binding for the themed Activity, but the wrong-screen player lookup and extractor would remain. I also considered doing the known-Activity filtering inside onActivityDisplayed itself. That method is public and final, though, and other code may pass it an Activity and expect the player lookup and tracking to run. So I leave its contract alone. It still processes any non-null Activity it is given, and only its bind condition changes to isKnownAdActivity. The filtering lives in the resolution path of this class.

Walking through the same two inputs under the new lines: with com.example.MainActivity current, isKnownAdActivity checks com.example.MainActivity and its superclasses, finds none of the two known names, and returns false. The WebView's context chain is checked next, and if it leads to the AppLovin Activity, that Activity is bound, searched and tracked. With a themed ad Activity current, the first step of the walk matches com.applovin.adview.AppLovinFullscreenThemedActivity exactly. onActivityDisplayed runs with it, and adHandler.bindActivity is now called.

Edge cases. A WebView whose context is the application context or a wrapper around it ends the loop with no Activity, so the async search runs as before. A non-View object passed in returns null at once. The class walk stops at Activity, so it never climbs into framework context classes. Because the isAnyClassPresent gate stays ahead of everything, the new checks only run when at least one known name is resolvable.

Comments have to follow the behaviour. The header comment says the Activity is found as the current one or by an async search; it will describe the three tiers and the check on the search result. The comment above findObjectAsync says it calls onActivityDisplayed with a result that may be null; it now reports through onActivitySearchCompleted. The note on the name list gains the fact that activities are matched against it. onActivityDisplayed's own comments, about the event going out even with null and about the player lookup, stay true.

Tests should pin down several things. isKnownAdActivity returns true for each listed class and for a subclass of either, and false for null and for an unrelated Activity. findActivityFromView unwraps a ContextWrapper around an Activity and returns null for a plain non-View object. onAdObjectReady with a foreign current Activity does not publish that Activity, and it binds the Activity found through the WebView context. onActivitySearchCompleted turns a foreign result into a null ON_AD_ACTIVITY_DISPLAYED event. A themed Activity reaching onActivityDisplayed results in bindActivity being called.

The changes in onReset, bindAdContent, createAdConfig and the constructor are none. Zone cleanup and the ad wrapper have nothing to do with how the display Activity is resolved. The method reference shape passed to findObjectAsync stays a one-argument Activity callback, the same shape as onActivityDisplayed, so the call keeps compiling.

@@ -2,20 +2,23 @@
  * Adapter for AppLovin interstitial VAST ads. Static helpers build the features config (SDK,
  * format, known activity class names and an ExoPlayer audio-track muter) before the base
  * constructor runs. The constructor then loads the reflection config and binds and verifies the
- * ad. When the ad is shown, it finds the full-screen Activity, either the current one or by an
- * async search from the WebView. It binds that Activity, publishes the player view and registers a
- * WebView extractor. onReset also removes this zone's entry from the mediation adapter's map.
+ * ad. When the ad is shown, it finds the full-screen Activity: the current one when it is a known
+ * AppLovin ad Activity, else the one behind the WebView's context, else by an async search from the
+ * WebView whose result is kept only if it is a known ad Activity. It binds that Activity, publishes
+ * the player view and registers a WebView extractor. onReset also removes this zone's entry from
+ * the mediation adapter's map.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
-import com.applovin.adview.AppLovinFullscreenActivity;
 import com.applovin.mediation.ApplovinAdapter;
 
 import java.util.ArrayList;
@@ -49,10 +52,49 @@
 
     public static List<String> getKnownActivityClasses() {
         List<String> knownActivityClasses = new ArrayList<>();
-        // Names are kept as strings so their presence can be checked without loading the classes.
+        // Names are kept as strings so their presence can be checked, and activities matched
+        // against them, without loading the classes.
         knownActivityClasses.add("com.applovin.adview.AppLovinFullscreenActivity");
         knownActivityClasses.add("com.applovin.adview.AppLovinFullscreenThemedActivity");
         return knownActivityClasses;
+    }
+
+    /**
+     * Tells whether the given Activity is one of AppLovin's full-screen ad activities. The class and
+     * its superclasses are compared by name against the known activity classes, so the themed
+     * variant and subclasses are recognised without referring to the classes directly.
+     */
+    public static boolean isKnownAdActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        List<String> knownActivityClasses = getKnownActivityClasses();
+        Class<?> activityClass = activity.getClass();
+        while (activityClass != null && activityClass != Activity.class) {
+            if (knownActivityClasses.contains(activityClass.getName())) {
+                return true;
+            }
+            activityClass = activityClass.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Follows the context chain of the given view, unwrapping context wrappers, and returns the
+     * first Activity found, or null when the object is not a View or no Activity backs it.
+     */
+    public static Activity findActivityFromView(Object view) {
+        if (!(view instanceof View)) {
+            return null;
+        }
+        Context context = ((View) view).getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -122,15 +164,42 @@
             Logger.logError("We do not have known class for applovin, so do not extracting Applovin Activity!!!", true);
             return;
         }
+        // The current Activity is used only when it is a known AppLovin ad Activity; a host screen
+        // that is still current must not be treated as the ad.
         Activity adActivity = ActivityTracker.getCurrentActivity();
+        if (isKnownAdActivity(adActivity)) {
+            onActivityDisplayed(adActivity);
+            return;
+        }
         if (adActivity == null) {
             Logger.logDebug("Can not get Activity with ReflectionUtils.getActivity() so will try to get it from View!!!", true);
-            // The search starts from the WebView and calls onActivityDisplayed with its result,
-            // which may be null.
-            ReflectionUtils.findObjectAsync(AdObjectType.APPLOVIN_INTERSTITIAL_VAST_ACTIVITY, Activity.class, webView, adapterFormat.getAcConfig().getVastMD(), this::onActivityDisplayed);
         } else {
-            onActivityDisplayed(adActivity);
-        }
+            Logger.logDebug("Current Activity " + adActivity.getClass().getName() + " is not an Applovin ad Activity, so will try to get it from View!!!", true);
+        }
+        // The WebView normally lives inside the ad Activity, so its own context chain is checked
+        // before falling back to the reflective search.
+        Activity viewActivity = findActivityFromView(webView);
+        if (isKnownAdActivity(viewActivity)) {
+            onActivityDisplayed(viewActivity);
+            return;
+        }
+        // The search starts from the WebView and reports through onActivitySearchCompleted, which
+        // passes on only a known ad Activity, or null.
+        ReflectionUtils.findObjectAsync(AdObjectType.APPLOVIN_INTERSTITIAL_VAST_ACTIVITY, Activity.class, webView, adapterFormat.getAcConfig().getVastMD(), this::onActivitySearchCompleted);
+    }
+
+    /**
+     * Receives the result of the asynchronous search started from the WebView. A result that is not
+     * a known ad Activity is treated as not found, since the player lookup and the WebView
+     * extractor would otherwise run against an unrelated screen.
+     */
+    public final void onActivitySearchCompleted(Activity activity) {
+        if (activity != null && !isKnownAdActivity(activity)) {
+            Logger.logError("Activity found from the WebView is not an Applovin ad Activity (" + activity.getClass().getName() + "), so it is ignored!!!", true);
+            onActivityDisplayed(null);
+            return;
+        }
+        onActivityDisplayed(activity);
     }
 
 
@@ -143,7 +212,9 @@
                     " so force close and mute will not work!!!!!!", true);
             return;
         }
-        if (activity instanceof AppLovinFullscreenActivity) {
+        // Any known AppLovin full-screen Activity is bound, including the themed variant and
+        // subclasses; other activities still get the player lookup but are not bound.
+        if (isKnownAdActivity(activity)) {
             adHandler.bindActivity(activity);
         }
 
